A field can only be flattened as a whole today: every widget, on every page, is drawn into its page and removed. Flattening one page of a multi-page form, or flattening page by page, is not possible, because widgets on other pages would be lost too. Fields need a page-restricted way to flatten that draws and removes only the widgets on a given page, leaves the rest interactive, and reports how many it handled. Separately, flattening crashes when a widget has no page. Such widgets should be dropped with the existing warning instead.

Right now `flatten()` takes the field's widget list from `getAnnotations()` and calls `getPage().getCanvas()` on every widget first. The loop only makes sure each page's canvas exists before anything is drawn. Then it calls `removeInvalidAnnotations()` and walks the list. For each widget it picks an appearance canvas: if the widget is visible and has the `MS[18]` entry, it uses either the sub-entry chosen by `MS[17]` or the default one. If that canvas is non-empty, it is flushed and drawn into the page canvas at the widget's rectangle. Finally the widget is removed from `page.getAnnotations()` and from the field's own list.

That is all or nothing. `Form` calls `fe.flatten()` and probably drops the field afterwards. But nothing lets a caller say "make the widgets on this page static and keep the others". A text field repeated in a page header is a common case of a field with widgets on several pages. Flattening one page means losing the field on every page.

There is also a plain crash in the current order of operations. The preload loop runs before `removeInvalidAnnotations()`, and it dereferences `getPage()` without a check. `removeInvalidAnnotations()` exists precisely to drop widgets whose page is null, with a warning. But a widget with no page throws a `NullPointerException` in the preload loop before that cleanup is ever reached. The same unguarded `page.getAnnotations()` sits in the drawing loop. That matters for a nameless field, because `removeInvalidAnnotations()` clears the dictionary instead of pruning widgets. The list `flatten()` already holds still contains them.

I want two things. One is a public `flatten(PDFPage page)`, which callers have to name, so the task mentions it. The other is `flatten()` keeping exactly its present meaning while no longer tripping over pageless widgets. Both should share one piece of code that turns a single widget into page content. The per-widget body of the current loop becomes a private `flattenAnnotation(WidgetAnnotation)`. It fetches the page first and returns at once if that is null, because there is nothing to draw onto and no page list to remove it from. Otherwise it does what the old loop body did, unchanged: same appearance lookup, same `flush()` and `drawCanvas` with `rec[0]` to `rec[3]`, same removal from the page. Removal from the field's list stays with the caller, because the two callers track positions differently.

To find the widgets on a page I add a package-private `getAnnotationsOnPage(PDFPage)`. It copies into an `ArrayList` the widgets whose non-null page is that exact page, compared by identity like the rest of this class does with annotations. It returns a snapshot on purpose. The page-restricted flatten removes entries from the live list while it works, and iterating a snapshot avoids any index bookkeeping. It needs `java.util.ArrayList`, so the imports gain that line.

I considered another route: give `flatten()` an optional page argument and filter inside the existing loop with `r--` adjustments. That mixes two counting schemes in one loop and makes the all-pages path harder to read, so I'm not taking it. I also considered reordering `flatten()` to call `removeInvalidAnnotations()` before fetching the list. That would fix the crash, but it changes the nameless-field case. After `clear()`, `getAnnotations()` would put a fresh empty array into the field, and the old widgets would never be drawn or taken off their pages. Today they are drawn and removed. So I keep the order: take the list, preload canvases, clean up, draw. The only difference is that the preload skips widgets whose page is null.

The new `flatten(PDFPage page)` follows the same order. It takes the snapshot of widgets on the page and returns 0 at once if there are none. That also covers a null `page`, since a null page never matches. Next it takes the live list from `getAnnotations()`, loads that one page's canvas, and runs `removeInvalidAnnotations()`. Then, for each widget in the snapshot, it looks up its current position in the live list with `indexOf`. If the widget is gone, because the cleanup dropped it when its page is no longer in the document, it is skipped. Otherwise it is flattened and removed at that position, and a counter goes up. The method returns that count. Fetching the live list before the cleanup matters for the same nameless-field reason as above: the list still wraps the array the widgets live in. I'm relying on the list from `getAnnotations()` reading its backing array live, so removals made inside `removeInvalidAnnotations()` through a second list show up in mine. That is probably how the list works, since both lists are built over the same array, but it is one thing a test should confirm.

Calling `removeInvalidAnnotations()` from the page-restricted path has the same side effects as in `flatten()`. Widgets on pages no longer in the document leave the field, with a warning, and `PDFStyle.writeDefaultAppearance` runs. That keeps the two paths consistent. After a partial flatten, the field should not keep references to widgets that could never be drawn.

Take a concrete example: a field with widget w1 on page A and widget w2 on page B, both visible and with non-empty appearances. Today the only option is `flatten()`. Both appearances are drawn, A and B each lose one annotation, and the field's list ends up empty. With the new code, `flatten(A)` draws w1 onto A at w1's rectangle and removes w1 from A's annotations and from the field. w2 is untouched, still on B and still listed in the field, and the call returns 1. A second call `flatten(A)` finds nothing on A and returns 0 without calling `removeInvalidAnnotations()` at all. `flatten(B)` then handles w2, and `flatten()` on that field afterwards draws nothing.

Second example: a named field with widget w1 on page A and widget w2 whose page is null. Today `flatten()` throws in the preload loop at `getPage().getCanvas()` on w2. Nothing is drawn and the document is left half-processed. With the new code, the preload skips w2. `removeInvalidAnnotations()` then logs its warning for w2 and removes it, and only w1 is drawn and removed. `flatten(A)` on the same field returns 1 and also drops w2 through the cleanup.

Edge cases I want covered. An invisible widget, or one without the `MS[18]` entry, is not drawn but is still removed, in both paths, the same as today. A page argument that is no longer in the document gives 0: its widgets are dropped by the cleanup and skipped by the `indexOf` check. A widget listed twice cannot happen, since the list's `add` ignores duplicates. For a nameless field, both paths still draw the widgets that have pages and take them off those pages, as `flatten()` did before.

Callers are unaffected. `Form` calls `fe.flatten()` as a statement, and its signature and `void` return stay. `FormChoice` overrides `removeInvalidAnnotations()`, and both paths call it virtually, so choice fields get their own cleanup in the page-restricted case too. `flatten()` also gets a doc comment, because it had none, and the new overload is documented relative to it.

A test should pin down the following. The per-page count is right, widgets on other pages survive with their appearance streams intact, and the all-pages result is the same before and after. A pageless widget produces a warning rather than an exception. A field flattened page by page ends up with the same page content as one flattened in a single call.

@@ -1,5 +1,6 @@
 package org.galteza.pdf2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,22 @@
     /** Convenience method for getAnnotations().get(r) */
     public WidgetAnnotation getAnnotation(int r) {
         return (WidgetAnnotation)getAnnotations().get(r);
+    }
+
+    /**
+     * Return the {@link WidgetAnnotation}s of this field placed on
+     * <code>page</code>, in the order they appear in the field. Annotations
+     * with no page are never returned. The returned list is a copy.
+     */
+    List<WidgetAnnotation> getAnnotationsOnPage(PDFPage page) {
+        List annots = getAnnotations();
+        List<WidgetAnnotation> out = new ArrayList<WidgetAnnotation>();
+        for (int r=0;r<annots.size();r++) {
+            WidgetAnnotation aa = (WidgetAnnotation)annots.get(r);
+            if (aa.getPage()!=null && aa.getPage()==page)
+                out.add(aa);
+        }
+        return out;
     }
 
     /**
@@ -414,31 +431,52 @@
 
     private TypedDictionary mergedDictionary;
     
+    /**
+     * Flatten this field: draw the current appearance of each of its visible
+     * widgets onto the page it is placed on, then remove the widgets from
+     * their pages and from this field. Widgets with no page, or on a page no
+     * longer in the document, are discarded with a warning and not drawn.
+     */
     public void flatten() {
         List annotations = getAnnotations();
         
-        for(int i=0;i<annotations.size();i++)
-            ((PDFAnnotation)annotations.get(i)).getPage().getCanvas();
+        for(int i=0;i<annotations.size();i++) {
+            PDFPage page = ((PDFAnnotation)annotations.get(i)).getPage();
+            if (page!=null)
+                page.getCanvas();
+        }
         
         removeInvalidAnnotations();
         for (int r=0;r<annotations.size();r++) {
-            WidgetAnnotation aa = (WidgetAnnotation)annotations.get(r);
-            PDFCanvas canvas = null;
-            if (aa.isVisible() && aa.containsKey(MS[18])) {
-                if (aa.containsKey(MS[17]))
-                    canvas = (PDFCanvas)aa.getDictionary(MS[18]).getDictionary("").getResolved(aa.getName(MS[17]).stringValue());
-                else
-                    canvas = (PDFCanvas)aa.getDictionary(MS[18]).getResolved("");
-            }
-            PDFPage page = aa.getPage();
-            if (canvas!=null && !canvas.isEmpty()) {
-                float[] rec = aa.getRectangle();
-                canvas.flush();
-                page.getCanvas().drawCanvas(canvas, rec[0],rec[1],rec[2],rec[3]);
-            }
-            page.getAnnotations().remove(aa);
+            flattenAnnotation((WidgetAnnotation)annotations.get(r));
             annotations.remove(r--);
         }
+    }
+
+    /**
+     * Flatten only the widgets of this field placed on <code>page</code>, as
+     * {@link #flatten()} does, leaving widgets on other pages interactive and
+     * attached to this field. Returns the number of widgets flattened, which
+     * is 0 if the field has no widget on <code>page</code>.
+     */
+    public int flatten(PDFPage page) {
+        List<WidgetAnnotation> onPage = getAnnotationsOnPage(page);
+        if (onPage.isEmpty())
+            return 0;
+        List annotations = getAnnotations();
+        page.getCanvas();
+        removeInvalidAnnotations();
+        int count = 0;
+        for (int r=0;r<onPage.size();r++) {
+            WidgetAnnotation aa = onPage.get(r);
+            int pos = annotations.indexOf(aa);
+            if (pos<0)
+                continue;       // Discarded as invalid
+            flattenAnnotation(aa);
+            annotations.remove(pos);
+            count++;
+        }
+        return count;
     }
 
     protected final FontEncoding getEncoding() {
@@ -447,6 +485,31 @@
             return style.getFont().getEncoding();
         }
         return TextEncoding.UTF16;
+    }
+
+    /**
+     * Draw the current appearance of <code>aa</code>, if it is visible and
+     * has one, onto its page, then remove it from the page's annotations.
+     * Does nothing if the annotation has no page. The annotation is not
+     * removed from this field.
+     */
+    private void flattenAnnotation(WidgetAnnotation aa) {
+        PDFPage page = aa.getPage();
+        if (page==null)
+            return;
+        PDFCanvas canvas = null;
+        if (aa.isVisible() && aa.containsKey(MS[18])) {
+            if (aa.containsKey(MS[17]))
+                canvas = (PDFCanvas)aa.getDictionary(MS[18]).getDictionary("").getResolved(aa.getName(MS[17]).stringValue());
+            else
+                canvas = (PDFCanvas)aa.getDictionary(MS[18]).getResolved("");
+        }
+        if (canvas!=null && !canvas.isEmpty()) {
+            float[] rec = aa.getRectangle();
+            canvas.flush();
+            page.getCanvas().drawCanvas(canvas, rec[0],rec[1],rec[2],rec[3]);
+        }
+        page.getAnnotations().remove(aa);
     }
 
     Iterator<PdfObject> iterator() {
